Backing out of the "数据加载中.." wait on the registration screen does not actually stop anything. The dialog closes, but the number check carries on in the background. If it passes, a code is still requested and the confirm screen still pops up, which the user no longer expects. If the user retries straight away, the old reply can close the new wait dialog or show a stale "already registered" toast. Leaving the screen has the same problem.

Cancelling the wait, or leaving the screen, should abandon that submission. Its late replies should then change nothing the user sees.

Today reg_user validates the number locally and then creates a fresh ProgressDialog, storing it in the progressDialog field. It posts the number to the validity endpoint, and the success callback of that request builds and runs the code request. Every outcome of the chain calls progressDialog.dismiss() on the field. The final success callback opens UserMopConfirm with nick, mobile and imei. Nothing connects a callback to the submission that started it. The callbacks read the field as it is at the moment the reply arrives.

The dialog is created without any cancel handling. A ProgressDialog is cancelable by default, so the back key closes it. The user sees the wait end and reasonably thinks the registration step was called off. The HTTP request keeps running, though, and its reply is handled exactly as if the dialog were still up. A state of "true" leads to a code request being built and sent with the device id. When that succeeds, startActivity opens the confirm screen on top of a user who backed out.

Take one submission as an example. The mobile is 13800000000 and the user presses back while the validity request is pending. The reply is {"state":"true"}. At present the dismiss in the callback is a no-op, the code request goes out, and UserMopConfirm appears. With the change nothing happens: the validity reply is dropped before the code request is built, so no code is requested and no screen opens.

A second case is worse. The user cancels and immediately taps Next again, so reg_user overwrites progressDialog with a new dialog. Then the first request's reply arrives with {"state":"false"}. Today that stale callback dismisses the new dialog while the new request is still in flight. It also shows "该手机号码已经注册, 请填写其它号码." for what may be a different number. Because hru is reassigned inside the callback, an old "true" reply would also replace hru with a code request for the old number. After the change the stale reply returns immediately and the new dialog stays until its own reply arrives.

The fix I want is to number submissions. A new int field, submission, is incremented in reg_user, and the value is captured in a final local named ticket that the anonymous callbacks close over. Cancelling the dialog moves the counter on, and so does destroying the screen. A small isCurrent(ticket) compares the captured value with the field. Every callback checks it before touching the dialog or going further. Both success callbacks return early when the ticket is stale. Both failure callbacks still log but only dismiss the dialog when the ticket is current, so an old failure cannot close a newer dialog.

The code already suggests another route: keep hru and cancel the running request. The file only ever calls execute on HttpRequestUtil. I do not want to rely on it having a working cancel. It is probably an AsyncTask underneath, but that still has to be checked, and cancelling an AsyncTask does not stop an HTTP call already on the wire anyway. A ticket works no matter how the request is implemented and needs nothing new from the utility class. A plain boolean "cancelled" flag would also be too weak. It cannot tell the old submission's reply from the new one once the user has retried, and that retry case is exactly where the wrong dialog gets dismissed.

The callbacks show toasts, dismiss dialogs and start activities, so they almost certainly run on the main thread, as do onCancel and onDestroy. The counter therefore needs no synchronisation. I keep it a plain int.

The cancel listener goes on the dialog inside reg_user. It checks that its own ticket is still current before acting, then calls a shared abandonSubmission() and shows a short "已取消" toast so the user knows the step was dropped. abandonSubmission() bumps the counter and dismisses progressDialog only if it is non-null and showing. When it is called from onCancel the dialog is already gone, so that guard just avoids a redundant call. I call setCancelable(true) explicitly so the intent is written down next to the listener. It is the default already, so behaviour for the back key does not change. Whatever else currently cancels the dialog, such as a touch outside on some themes, now also abandons the submission, which is consistent.

Leaving the screen needs the same treatment. The back button in the title bar finishes the activity, and the "other login" link finishes it after starting UserLogin. Either can happen while a request is pending if the dialog was cancelled first, and the activity can also be destroyed by the system. A late reply would then start UserMopConfirm from a dead activity, and a still-showing dialog would leak its window. I add an onDestroy override that calls abandonSubmission() before super.onDestroy(). It is declared public, like onResume and onPause here, so it stays a legal override whatever access BaseActivity gives it.

One limit is worth stating honestly. If the user cancels after the validity check passed but while the code request is pending, that request has already gone out, and the server will probably send an SMS. The change cannot recall it. It only stops the confirm screen from opening on its own. Retrying later requests a fresh code as before, so nothing breaks, and the user is simply not dragged forward.

Nothing that callers pass or receive changes. UserLogin still starts the screen with a plain intent. A second registration started in the same run, as the account test does, gets a new activity with its own counter starting at zero. The bundle keys, the endpoints, the request parameters and every existing toast and log text stay as they are. The only new user-visible text is the cancel toast. The header comment and the comment on progressDialog now say that cancelling abandons a submission, and the comment on the code reply now speaks of the current submission, so they stay true.

A test should pin down three things. The first is cancelling the dialog before a {"state":"true"} validity reply: no code request follows and no UserMopConfirm is started. The second is cancelling, resubmitting, and then delivering the old reply: the new dialog is still showing and no "already registered" toast appears. The third is finishing the activity with a request pending: a later success opens nothing. The existing happy path must still open UserMopConfirm with nick, mobile and imei when the user waits.

@@ -3,13 +3,15 @@
  * Next or the keyboard's done action calls reg_user, which validates the number locally and posts
  * it to a validity endpoint. Only when that reply's state is true does it post the number with the
  * device id to the code endpoint. A successful code request opens UserMopConfirm carrying nick,
- * mobile and imei. A progress dialog covers both requests, and analytics sessions follow onResume
+ * mobile and imei. A progress dialog covers both requests; cancelling it, or leaving the screen,
+ * abandons the submission so that its late replies are ignored. Analytics sessions follow onResume
  * and onPause.
  */
 package com.norsarel.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -39,10 +41,17 @@
 
 	private HttpRequestUtil hru;
         /**
-         * Every outcome of the request chain dismisses it: both results of the code request, a
-         * non-true state, a malformed reply and a failed first request.
+         * Every outcome of the current request chain dismisses it: both results of the code
+         * request, a non-true state, a malformed reply and a failed first request. Cancelling it
+         * abandons the submission it belongs to.
          */
         ProgressDialog progressDialog;
+        /**
+         * Numbers submissions. Each call to reg_user takes the next value, and cancelling the
+         * dialog or destroying the screen moves it on again, so replies that carry an older value
+         * belong to an abandoned submission and are ignored.
+         */
+        int submission;
 	/**
 	 * The device id, read in onCreate, is sent as iden with the code request and then forwarded to
 	 * the confirm screen.
@@ -138,9 +147,23 @@
                             ToastUtil.toastShort(UserRegister.this, "手机号码格式不正确");
                     } else {
                         // A new dialog is created for each submission and stored in the field that
-                        // the callbacks dismiss.
+                        // the callbacks dismiss. Each submission takes its own number, which the
+                        // callbacks compare with the current one before touching the dialog.
+                        final int ticket = ++submission;
                         progressDialog = new ProgressDialog(this);
                         progressDialog.setMessage("数据加载中..");
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the wait abandons this submission: late replies
+                                // neither request a code nor open the confirm screen.
+                                if (isCurrent(ticket)) {
+                                    abandonSubmission();
+                                    ToastUtil.toastShort(UserRegister.this, "已取消");
+                                }
+                            }
+                        });
                         progressDialog.show();
                         String url = "http://203.0.113.10/api/user/user_mobile_valid.php";
                         HashMap<String, String> param = new HashMap<String, String>();
@@ -151,6 +174,12 @@
                         hru = new HttpRequestUtil(url, param, "POST",new HttpRequestUtil.HttpRequestInterface() {
                                         @Override
                                         public void requestSuccess(String result) {
+                                                // A reply to an abandoned submission is dropped
+                                                // before it can request a code or touch the dialog
+                                                // of a newer submission.
+                                                if (!isCurrent(ticket)) {
+                                                        return;
+                                                }
                                                 try {
                                                         JSONObject state = new JSONObject(result);
                                                         // A state of true means the number is free; anything
@@ -168,9 +197,14 @@
                                                                                 @Override
                                                                                 public void requestSuccess(
                                                                                                 String result) {
+                                                                                        // A code reply for an abandoned submission opens
+                                                                                        // nothing; the user has already backed out.
+                                                                                        if (!isCurrent(ticket)) {
+                                                                                                return;
+                                                                                        }
                                                                                         // The code reply is printed but not parsed, so any
-                                                                                        // successful response moves on to the confirm
-                                                                                        // screen.
+                                                                                        // successful response to the current submission
+                                                                                        // moves on to the confirm screen.
                                                                                         System.out.print(result
                                                                                                         .toString());
                                                                                         progressDialog.dismiss();
@@ -189,7 +223,9 @@
                                                                                 }
                                                                                 @Override
                                                                                 public void requestFail() {
-                                                                                        progressDialog.dismiss();
+                                                                                        if (isCurrent(ticket)) {
+                                                                                                progressDialog.dismiss();
+                                                                                        }
                                                                                         Log.e("usermopconfirm", "触发验证码下发错误");
                                                                                 }
                                                                         });
@@ -206,7 +242,9 @@
                                            }
                                           @Override
                                           public void requestFail() {
-                                                  progressDialog.dismiss();
+                                                  if (isCurrent(ticket)) {
+                                                          progressDialog.dismiss();
+                                                  }
                                                   Log.e("http_error", "get data in error");
                                           }
                         });
@@ -214,6 +252,26 @@
                     }
         }
         
+        /**
+         * Tells whether a callback's ticket still belongs to the submission in flight.
+         */
+        boolean isCurrent(int ticket)
+        {
+            return ticket == submission;
+        }
+
+        /**
+         * Drops the submission in flight, if any. Its replies still arrive but are ignored, and
+         * its dialog is closed if it is still showing.
+         */
+        void abandonSubmission()
+        {
+            submission++;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
 	@Override
 	public void onResume() {
 	  super.onResume();
@@ -227,4 +285,12 @@
 	  super.onPause();
 	  MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+	  // A screen that is going away must not open the confirm screen from a late reply, and its
+	  // dialog would otherwise outlive the window it belongs to.
+	  abandonSubmission();
+	  super.onDestroy();
+	}
 }
